The shortcut switch's listener cannot tell a user's tap from the activity setting the switch itself. If the activity puts a saved choice back on the switch when the screen opens, the layout flips correctly but hasChanges is also set. The screen then reports unsaved changes the user never made. The layout also only follows the switch when its state actually changes, so restoring a value the switch already holds leaves the layouts as they were. The activity needs a way to apply a saved state that shows the matching layout without marking the screen as changed.

Today onCheckedChanged does two things whenever the compound button changes. It swaps visibility between chooserLayout and shortcutPreview, and it then sets activity.hasChanges to true, whichever branch ran. The header comment says the flag records that the switch was touched. That is a fair meaning for user taps. It stops being true once the program changes the switch itself. The activity installs this listener on binding.switchShortcut. If the activity ever moves that switch to match stored data, for example when opening an existing shortcut, the listener fires, and a change the user never made gets counted as one.

The listener has no other entry point. The activity therefore has two bad choices for showing a saved state. It can call setChecked with the listener attached and get a false hasChanges. Or it can detach the listener, set the switch, reattach it, and then set the two visibilities by hand, which repeats the exact logic this class exists to hold. There is also a quieter gap. CompoundButton only notifies its listener when the checked state really changes. Restoring a value equal to the switch's current state never reaches this code, so the layouts are never synced to it.

I want the listener to offer a restore path: a public method, restoreState, that takes the button and the wanted state. It sets a private restoring field, then either calls setChecked or, when the button already holds that state, calls onCheckedChanged directly so the layouts still match. onCheckedChanged keeps both branches as they are. It only guards the final assignment, so hasChanges is set when restoring is false and left untouched otherwise. The field is cleared in a finally block. That matters because the binding check throws when the binding is not initialized, and a stuck restoring flag would silently swallow every later user change.

I considered other designs. A constructor flag that turns off change tracking for the whole listener is wrong, because the same listener must track real taps after setup. Telling user taps apart with isPressed on the button is fragile: keyboard and accessibility toggles do not press the view, and those are real user changes that must still count. An explicit restore call says what the caller means and keeps all layout logic in one place. The existing constructor and field stay as they are, so the activity's current setOnCheckedChangeListener call compiles and behaves exactly as before.

Edge cases. setChecked calls the listener synchronously on the UI thread, so the restoring field is set for the whole callback. restoreState does not reset hasChanges to false. It only declines to set it, so any change the user already made elsewhere on the screen stays flagged. The direct call in the equal-state branch passes the same button and value the framework would pass, so both paths give identical visibility. Restore only makes sense when this listener is the one attached to the button passed in. Otherwise setChecked would notify a different listener and the layouts would not move. That is the caller's responsibility, and with the activity's usage it holds.

Examples. Take the switch currently unchecked, and the activity calling setChecked(true) as it might today. chooserLayout becomes GONE, shortcutPreview becomes VISIBLE, and hasChanges becomes true. With restoreState(button, true) the same two visibilities result, but hasChanges keeps whatever value it had, false on a fresh screen. Now take the switch already checked and a restore of true. Today setChecked(true) does nothing at all, so the layouts stay as they were. With the new method onCheckedChanged runs directly: chooserLayout is GONE, shortcutPreview is VISIBLE, and the flag is untouched. A later user tap to unchecked still gives chooser VISIBLE, preview GONE and hasChanges true.

Beyond the method and the guard, the header comment and the comment above the assignment both describe the flag as always set. They need rewording to say that restored states are the exception. The activity probably should switch its own initial state setup to the new method, but that belongs in a separate change.

A test should check several things. A user-style setChecked toggle still sets hasChanges. restoreState to either value produces the matching visibility pair and leaves hasChanges false. Restoring the value the button already has still syncs the layouts. A restore that throws because the binding is missing leaves restoring cleared, so the next real toggle is counted.

@@ -1,9 +1,10 @@
 /*
  * Switches the shortcut screen between two layouts when a compound button changes state. When
  * checked, the chooser layout is hidden and the shortcut preview shown; when unchecked, the
- * reverse. Either way the activity's hasChanges flag is set, so the flag records that the switch
- * was touched, not whether the final state differs from the start. The activity's binding must be
- * initialized first, or the call throws.
+ * reverse. Any change made through the button sets the activity's hasChanges flag, so the flag
+ * records that the switch was touched, not whether the final state differs from the start. A state
+ * applied through restoreState shows the same layout but leaves hasChanges as it was. The
+ * activity's binding must be initialized first, or the call throws.
  */
 package app.gear.handlers;
 
@@ -18,8 +19,27 @@
 
     public final GearShortcutActivity activity;
 
+    // True only while restoreState is applying a saved state, so that change is not counted.
+    private boolean restoring;
+
     public ShortcutToggleListener(GearShortcutActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts the button into the given state and shows the matching layout without marking the
+    // activity as changed. The button must have this listener attached.
+    public final void restoreState(CompoundButton compoundButton, boolean useCustom) {
+        restoring = true;
+        try {
+            if (compoundButton.isChecked() == useCustom) {
+                // setChecked does not notify when the state is unchanged, so sync the layout here.
+                onCheckedChanged(compoundButton, useCustom);
+            } else {
+                compoundButton.setChecked(useCustom);
+            }
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
@@ -72,7 +92,10 @@
             shortcutBinding4.shortcutPreview.setVisibility(View.GONE);
         }
 
-        // Set on both branches, so toggling on and back off still leaves hasChanges true.
-        activity.hasChanges = true;
+        // Set on both branches, so toggling on and back off still leaves hasChanges true. A state
+        // applied through restoreState is not a user change and leaves the flag as it was.
+        if (!restoring) {
+            activity.hasChanges = true;
+        }
     }
 }
